Selecting eye presets and packing them for the renderer is fragile. Each eye has three filter slots, but an option with more filters writes past its slots. A fourth left filter lands in the right eye's first slot. Extra right filters land in the effect values, and six or more throw from inside the packing. A bad group or entry pair is only caught much later, when the packed values are built, as a bare index error that doesn't say which eye it concerns.

Wanted:
- Callers can choose an eye's preset in a way that is checked against the catalog at once.
- Resolution failures name the eye.
- Each side packs at most three filters.

Today toFloatArray does two jobs inline. It pulls both EyeOption entries out of the catalog by indexing presetGroups with the two-element selection arrays. It then copies each option's filter triples into a fixed 31-float array: the left side starts at slot 6 and the right side at slot 15. Each loop walks the whole filters array and advances its write position by three per filter. Nothing stops it at the three triples the layout comment promises.

That is the first real weakness. Take a left option with four filters and a right option with none. Under the present lines, the left loop writes slots 6 through 17. Slots 15 to 17 then hold the left option's fourth offsetX, offsetY and index. The right loop never runs because filters is null, so the renderer reads a right-eye filter that does not exist.

The right side fails in a different way. Four or five right filters reach up to slot 26 or 29. Those slots are overwritten a moment later by shift, tilt, intensity, the invert flag, hueMode and glow, so the extras disappear without any sign. With six right filters the sixth iteration starts at slot 30 and writes slot 31, which throws ArrayIndexOutOfBoundsException from inside toFloatArray. On the left, the same crash needs nine filters. None of this fits the slot layout the doc comment describes.

The second weakness is how selections are set and checked. leftSelection and rightSelection are public arrays that anything can write, and reset writes them directly. The first time anyone finds out that a group or entry index is wrong is when toFloatArray runs. That is probably on the render path, far from whatever set the pair. The error is then a plain IndexOutOfBoundsException from List.get, which does not say which eye or which pair was at fault.

The fix I want is two parts of one feature. The first part is selecting and resolving a preset against the catalog. The second is packing a resolved preset into its side's slots without ever leaving them.

For the first part I will add a private resolver. It takes a selection array and a side label and returns the EyeOption, throwing with a message that names the side and the group, and for a bad entry also the entry and the group's size. On top of it sit public selectors for each eye and public getters that return the currently selected option. toFloatArray then uses the getters instead of repeating the nested casts.

I deliberately keep the exception type as IndexOutOfBoundsException. That is what callers get today from List.get for both a bad group and a bad entry, so any existing handling keeps working and only the message improves.

For the group index, I catch the IndexOutOfBoundsException from presetGroups.get and rethrow it with the better message rather than comparing against a size first. The code only ever calls get on presetGroups. Its exact type is probably a List, but the get-and-cast pattern is all I can lean on. The inner group is cast to List already, so calling List.size on it for the entry check is safe. There I check the bounds explicitly, so a negative entry is reported the same way as one past the end.

The selectors check the pair before assigning it. They resolve a temporary two-element array first and only then copy group and entry into the real selection array. If the pair is bad, the current selection stays as it was instead of being left half-updated.

I considered making the selection arrays private and routing everything through the new methods. That would break the parcel reader, which probably fills them, and the preference code that probably reads them. They stay public and their layout is unchanged. The selectors are an addition, not a replacement.

For the packing part I pull the two copy loops into one private static helper. It takes the float array, a base slot and an option. It returns early when filters is null, matching the current null check, and otherwise copies at most three triples. The slot positions become named constants: the array length of 31, three filters per eye, base 6 for the left and base 15 for the right. That way the doc comment and the code share one source for the layout.

The alternative would be to keep the loops and add a bounds check on the index. That would still let a fourth left filter overwrite the right eye's slots, because those are inside the array. Only a per-side cap enforces the layout.

With the cap, the four-filter left example leaves slots 15 to 17 at 0 and packs only the first three left filters into slots 6 through 14. A six-filter right option fills slots 15 to 23 and no longer throws. Slots 24 to 30 keep exactly the effect values written after the filters. For the default selection of group 1, entry 8 on both eyes, or any option with three filters or fewer, every slot comes out as it does today. The index slots 4 and 5 are still option.index minus one, so the parcel round-trip check on slot 4 is unaffected.

Some things stay deliberately untouched. writeToParcel keeps its field order, because the reading side depends on it. The Parcel format and the preference keys do not change. reset still assigns the default selection directly, since the catalog is built just before it in the constructor and in the parcel reader.

Edge cases also need attention. An EyeSettings built with the int constructor still has a null catalog, so the selectors and toFloatArray fail on it the same way toFloatArray did before. I am not adding a null guard for that. The header comment and the toFloatArray doc comment both need to describe the new behaviour: early checking through the selectors, the side-naming resolution error, and dropping filters beyond the third.

Tests should cover several things:
- A left option with four filters and a right option with none: slots 15 to 17 must be 0.
- A right option with six filters: no exception, and slots 24 to 30 must equal shift, tilt, intensity, the invert flag, hueMode, glow and saturation.
- An out-of-range entry passed to a selector: it raises IndexOutOfBoundsException and leaves the previous selection intact.
- An existing valid selection: it packs to identical values before and after the change.

@@ -2,7 +2,9 @@
  * Keeps one selection per eye as a group and entry index pair into an EyeImageCatalog, together
  * with effect values. It can flatten these into a 31-float array or write them to a Parcel.
  * toFloatArray reads both selected EyeOption entries from the catalog, so the catalog and both
- * selections must be set first.
+ * selections must be set first. selectLeft and selectRight check a group and entry pair against
+ * the catalog when it is chosen; a pair that does not resolve raises an IndexOutOfBoundsException
+ * that names the eye. Each eye packs at most three filters into its own slots.
  */
 package app.elrobex;
 
@@ -35,6 +37,12 @@
     public String leftTitle, rightTitle;
     public static final Parcelable.Creator CREATOR = new parcel.ParcelCreator(27);
 
+    // Packed layout used by toFloatArray.
+    private static final int FLOAT_COUNT = 31;
+    private static final int FILTERS_PER_EYE = 3;
+    private static final int LEFT_FILTER_BASE = 6;
+    private static final int RIGHT_FILTER_BASE = 15;
+
     /**
      * Builds a catalog of its own, so each settings object holds a separate full set of presets.
      */
@@ -61,45 +69,61 @@
     }
 
     /**
+     * Points the left eye at entry {@code entry} of catalog group {@code group}. The pair is checked
+     * against the catalog here rather than later in toFloatArray; if it does not resolve, an
+     * IndexOutOfBoundsException is thrown and the current selection stays unchanged.
+     */
+    public void selectLeft(int group, int entry)
+    {
+        setSelection(leftSelection, group, entry, "left");
+    }
+
+    /**
+     * Right-eye counterpart of selectLeft, with the same checking.
+     */
+    public void selectRight(int group, int entry)
+    {
+        setSelection(rightSelection, group, entry, "right");
+    }
+
+    /**
+     * Returns the catalog entry the left selection points at, or throws an IndexOutOfBoundsException
+     * naming the left eye if it does not resolve.
+     */
+    public EyeOption getLeftOption()
+    {
+        return resolve(leftSelection, "left");
+    }
+
+    /**
+     * Returns the catalog entry the right selection points at, or throws an IndexOutOfBoundsException
+     * naming the right eye if it does not resolve.
+     */
+    public EyeOption getRightOption()
+    {
+        return resolve(rightSelection, "right");
+    }
+
+    /**
      * Slot layout: 0–1 encoded strengths, 2 sharpness, 3 blend, 4–5 zero-based indices, 6–14 left
      * filter triples, 15–23 right filter triples, and 24–30 the remaining effect values. Each side
-     * has room for three filters. A two-filter pair fills 6–11 and leaves 12–14 at 0.
+     * has room for three filters. A two-filter pair fills 6–11 and leaves 12–14 at 0. Filters past
+     * the third on either side are not packed, so they never spill into the other eye's slots or
+     * into the effect values. Both options are resolved through getLeftOption and getRightOption.
      */
     public float[] toFloatArray()
     {
-        float af[] = new float[31];
-        EyeOption eyeoption = (EyeOption)((List)catalog.presetGroups.get(leftSelection[0])).get(leftSelection[1]);
-        EyeOption eyeoption1 = (EyeOption)((List)catalog.presetGroups.get(rightSelection[0])).get(rightSelection[1]);
+        float af[] = new float[FLOAT_COUNT];
+        EyeOption eyeoption = getLeftOption();
+        EyeOption eyeoption1 = getRightOption();
         af[0] = encoding.TypeEncoder.encode(eyeoption.strength);
         af[1] = encoding.TypeEncoder.encode(eyeoption1.strength);
         af[2] = sharpness;
         af[3] = blend;
         af[4] = eyeoption.index - 1;
         af[5] = eyeoption1.index - 1;
-        if(eyeoption.filters != null)
-        {
-            int i = 6;
-            for(int j = 0; j < eyeoption.filters.length; j++)
-            {
-                af[i] = eyeoption.filters[j].offsetX;
-                af[i + 1] = eyeoption.filters[j].offsetY;
-                af[i + 2] = eyeoption.filters[j].index;
-                i += 3;
-            }
-
-        }
-        if(eyeoption1.filters != null)
-        {
-            int k = 15;
-            for(int i1 = 0; i1 < eyeoption1.filters.length; i1++)
-            {
-                af[k] = eyeoption1.filters[i1].offsetX;
-                af[k + 1] = eyeoption1.filters[i1].offsetY;
-                af[k + 2] = eyeoption1.filters[i1].index;
-                k += 3;
-            }
-
-        }
+        packFilters(af, LEFT_FILTER_BASE, eyeoption);
+        packFilters(af, RIGHT_FILTER_BASE, eyeoption1);
         af[24] = shift;
         af[25] = tilt;
         af[26] = intensity;
@@ -111,6 +135,52 @@
         af[29] = glow;
         af[30] = saturation;
         return af;
+    }
+
+    /**
+     * Writes up to FILTERS_PER_EYE offsetX, offsetY, index triples starting at base. Slots for
+     * filters the option does not have are left as they are.
+     */
+    private static void packFilters(float af[], int base, EyeOption eyeoption)
+    {
+        if(eyeoption.filters == null)
+            return;
+        int count = Math.min(eyeoption.filters.length, FILTERS_PER_EYE);
+        int i = base;
+        for(int j = 0; j < count; j++)
+        {
+            af[i] = eyeoption.filters[j].offsetX;
+            af[i + 1] = eyeoption.filters[j].offsetY;
+            af[i + 2] = eyeoption.filters[j].index;
+            i += 3;
+        }
+
+    }
+
+    private void setSelection(int selection[], int group, int entry, String side)
+    {
+        int ai[] = {
+            group, entry
+        };
+        resolve(ai, side);
+        selection[0] = group;
+        selection[1] = entry;
+    }
+
+    private EyeOption resolve(int selection[], String side)
+    {
+        List list;
+        try
+        {
+            list = (List)catalog.presetGroups.get(selection[0]);
+        }
+        catch(IndexOutOfBoundsException indexoutofboundsexception)
+        {
+            throw new IndexOutOfBoundsException("No " + side + " eye group " + selection[0] + " in the catalog");
+        }
+        if(selection[1] < 0 || selection[1] >= list.size())
+            throw new IndexOutOfBoundsException("No entry " + selection[1] + " in " + side + " eye group " + selection[0] + " (" + list.size() + " entries)");
+        return (EyeOption)list.get(selection[1]);
     }
 
     public void reset()
